Executing a form always hands its caller null. The output of the dynamic transaction goes only to the handleDynamicTxOutput hook, so a form's caller cannot see what the transaction produced. To show that result, a subclass has to keep it in a field and the caller has to fetch it some other way.

Forms should be able to choose to have executeForm return the dynamic transaction's output. Forms that do not opt in must keep returning null exactly as they do now. The rollback behaviour on failure must not change.

Right now executeForm activates the workflow and marks the form "EXECUTED" in form storage. If a dynamic business broker exists and shouldExecuteOrCheckDynamicTx allows it, it sets the test indicator to 'N' and runs executeTransaction. The resulting DetailOutputDataType goes to handleDynamicTxOutput. After that the method returns null unconditionally, and a comment says the dynamic output reaches only handleDynamicTxOutput. The signature declares a DetailOutputDataType return type, yet nothing ever flows through it.

This is the gap. The method looks like it can report the result of the execution, but it never does. A form that wants the caller to see what the transaction produced has to work around it. It has to override handleDynamicTxOutput, store the object, and expose it through an extra accessor. That is awkward for something the return type already allows.

I want a per-form opt-in, not a blanket switch to returning the output. Existing callers get null today and may rely on it, for example by treating a null result as "nothing to display". Some probably also ignore the result, so a non-null value could change what they show. The broker already uses overridable hooks for decisions like this. shouldExecuteOrCheckDynamicTx gates the dynamic run, rollbackWorkflow and handleDynamicTxOutput have empty defaults, and activateWorkflow is abstract. So I will add one more overridable method, shouldReturnDynamicTxOutput, that returns false by default. I make it public like the neighbouring hooks. A form that overrides it to return true gets the output back from executeForm.

I considered a constructor argument or a setter instead. The abstract broker offers no constructor I could extend safely. A mutable setter would also need someone to call it before every execute. Broker instances probably come from the view handler's machinery, not from code that could set the flag. A hook method is set once in the subclass and follows the style the class already uses. The existing executor stub subclass, ExecuteForm, only overrides activateWorkflow. It keeps compiling and keeps getting null.

Inside executeForm I declare a local dynamicTxOutput initialised to null before the workflow is activated. In the try block I assign it after handleDynamicTxOutput has run, and only when the hook says so. Assigning after the handler lets a subclass inspect or adjust the object before it is returned. If handleDynamicTxOutput or executeTransaction throws, the catch block still calls rollbackExecuteForm and rollbackWorkflow and rethrows as before. The return statement is then never reached, so the opt-in has no effect on failure paths. The final statement returns the local instead of the literal null.

Several cases still return null even when the form opts in. If getDynamicBusinessBroker() is null, or shouldExecuteOrCheckDynamicTx() is false, the dynamic transaction is skipped and the local stays null. If executeTransaction itself returns null, that null passes through. All of these match the meaning "the output of the dynamic transaction if one ran". A caller that opts in must still be ready for null.

Two examples. Take a form like ExecuteForm that does not override the new hook, with a dynamic broker that returns some output object. Today executeForm returns null. Afterwards it still returns null, because the hook is false and the local is never assigned. Now take a form that overrides the hook to return true, with a non-null dynamic broker and shouldExecuteOrCheckDynamicTx true. Today it gets null. Afterwards it gets the same object that executeTransaction produced and that handleDynamicTxOutput received.

Some comments have to follow the behaviour. The "Always null" comment above the return becomes false, so I rewrite it to say the result is null unless the form asks for the output and the dynamic transaction ran. I add an @return to the executeForm javadoc that says the same. I add a sentence to the class comment so subclass authors can find the option. The new hook gets its own javadoc stating the false default. The rollback comments inside the method stay accurate and need no change.

A test should pin down four things. A subclass with the default hook still gets null from executeForm when the dynamic transaction runs. A subclass returning true gets the exact instance that executeTransaction returned. An opted-in form with no dynamic broker gets null. When executeTransaction throws in an opted-in form, the exception is rethrown and rollbackWorkflow is still called.

@@ -9,15 +9,21 @@
 
 /**
  * Forms that run a workflow and then the dynamic transaction in one execute step.
+ * By default executeForm returns null; forms that override shouldReturnDynamicTxOutput
+ * to return true also get the dynamic transaction output back from executeForm.
  */
 public abstract class ExecuteFormBusinessBroker extends BaseFormBusinessBroker
 {
 
 	/**
 	 * perform activateWorkflow and execute dynamic Tx
+	 * @return the dynamic Tx output when shouldReturnDynamicTxOutput() is true and the dynamic Tx ran,
+	 * 		null otherwise
 	 */
 	public DetailOutputDataType executeForm() throws Exception, RemoteException, ApplicationException, DataBaseException
 	{		
+		DetailOutputDataType dynamicTxOutput = null;
+
 		//activate Workflow
 		activateWorkflow();
 		((FormsViewHandler)getHandler()).getFormStorageGetter().updateForm(getFormID(), "EXECUTED");
@@ -34,6 +40,12 @@
 
 				DetailOutputDataType detailOutputDataType = getDynamicBusinessBroker().executeTransaction();
 				handleDynamicTxOutput(detailOutputDataType);
+
+				// returned only when the form asks for it, after the handler has seen it
+				if (shouldReturnDynamicTxOutput())
+				{
+					dynamicTxOutput = detailOutputDataType;
+				}
 			}
 		}
 		catch(Exception e)	//workflow rollback only after touching the DB at dynamic Tx execution
@@ -43,8 +55,8 @@
 			throw e;
 		}
 		
-		// Always null; the dynamic output reaches only handleDynamicTxOutput.
-		return null;
+		// null unless shouldReturnDynamicTxOutput() asks for the dynamic output and the dynamic Tx ran.
+		return dynamicTxOutput;
 	}
 
 	/**
@@ -78,4 +90,16 @@
 	{
 		//can be overriden, default implementation is nothing
 	}
+
+	/**
+	 * whether executeForm should return the dynamic Tx output to its caller
+	 * (in addition to passing it to handleDynamicTxOutput).
+	 * Default is false, which keeps executeForm returning null.
+	 * @return true to have executeForm return the dynamic Tx output
+	 */
+	public boolean shouldReturnDynamicTxOutput()
+	{
+		//can be overriden, default implementation keeps returning null
+		return false;
+	}
 }
